Ordering ranges (the fallback kind) can give wrong results for wide or inverted ranges. The comparison subtracts the lengths directly in int, so a large length, or a large gap between two lengths, wraps around. The sign then flips and a longer range can sort before a shorter one. Sorts could become inconsistent or fail. Ranges should order by true length, shortest first, for every start and end value.

The default branch handles every kind outside 0 to 6. It casts both arguments to Range and returns (range.end - range.start) - (range2.end - range2.start). Since the method returns int, those fields must be int-sized. Both the inner subtractions and the outer one are therefore plain int arithmetic that wraps silently. A comparator only reports its result through the sign. A wrapped difference gives the wrong sign and breaks antisymmetry and transitivity. A sort using this kind could then misplace elements or throw "Comparison method violates its general contract".

Two cases show the bug. A range from -2,000,000,000 to 2,000,000,000 has a true length of 4,000,000,000. In int this wraps to -294,967,296. Compared with 0..10 (length 10), the present code returns -294,967,306, so the huge range sorts first. Another case uses two lengths that each fit in int: 0..2,000,000,000 (length 2,000,000,000) and the inverted 0..-2,000,000,000 (length -2,000,000,000). Their difference is 4,000,000,000, which wraps to a negative value, so the longer range sorts before the shorter one. With the fix, the lengths are computed in long and compared, not subtracted. The first case compares 4,000,000,000 with 10 and puts the wide range after 0..10. The second compares 2,000,000,000 with -2,000,000,000 and puts the inverted range first, as its length says.

I could cast only the outer subtraction to long. That would still leave end - start free to wrap on its own, as the first example shows. So I compute each length fully in long, in a small private helper that widens both fields before subtracting. Comparing the two longs then needs no subtraction at all. The file already uses Comparisons.compareLongs for the id tie-break in kind 0. I reuse it rather than write a second comparison idiom or return a long difference, which would not fit the int return.

Callers see one difference: the default branch no longer returns the raw length difference. It probably returns only -1, 0 or 1, depending on how compareLongs is written. Any code that follows the Comparator contract reads only the sign, so the ordering of normal-sized ranges stays the same: 2..5 still sorts before 0..10. Callers of kinds 0 and 4 touch no part of this branch. Kinds 0 through 6 stay untouched, and so does the rule that unknown kinds fall to the Range comparison. The comment above the return stays true, and I extend it to say why the comparison avoids subtraction.

A test should pin down both wrapping cases above. It should also check that equal lengths from different starts, such as 0..3 and 7..10, compare as 0. And it should check that sorting a list mixing extreme and inverted ranges with ordinary ones yields ascending true length without throwing.

@@ -19,6 +19,14 @@
 
     public KeyComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Length of a range as end minus start, widened to long before subtracting so that ranges
+     * spanning more than the int range, or inverted ranges, keep their true length.
+     */
+    private static long length(RangeBase range) {
+        return (long) range.end - (long) range.start;
     }
 
     @Override
@@ -91,8 +99,10 @@
                 RangeBase range2 =
                         (Range) o1;
                 // Ranges order by length, end minus start, shortest first; for example 2..5
-                // (length 3) sorts before 0..10 (length 10).
-                return (range.end - range.start) - (range2.end - range2.start);
+                // (length 3) sorts before 0..10 (length 10). Lengths are taken in long arithmetic
+                // and compared rather than subtracted, so wide or inverted ranges cannot wrap
+                // around int and flip the sign of the result.
+                return Comparisons.compareLongs(length(range), length(range2));
         }
     }
 }
